The log counter only answers two kinds of date question. It can count every date, or it can count exactly one date through countFiles. Reports usually need something in between, such as "how many rotated files did sys-http produce between the 18th and the 19th". Today a caller has to pull the whole per-date map and filter it by hand, or call countFiles once per day and add the results.

I want the utility to count files whose date falls inside an inclusive date range. Either end can be left open. The count should optionally be narrowed to one prefix. The result should come back in date order, and there should be a printed report to go with it.

Malformed dates or a reversed range should be rejected rather than quietly giving wrong counts. The demo and usage text in main should show the new capability.

The class parses names of the form prefix-yyyy-MM-dd-seq.log.gz or .out.gz. It can group the files in one directory by date (countFilesByDate), by prefix (countFilesByPrefix), or by both (countFilesByDateAndPrefix). It can also count files for one exact prefix and one exact date (countFiles), where null means no filter. None of these can answer a range question. countFiles compares the date with equals. countFilesByDate returns a HashMap with unspecified order, so a caller who wants "the 18th through the 19th" has to filter and sort that map outside the class. The task-building code elsewhere in the program probably does similar filtering around countFilesByDateAndPrefix, so a range query belongs in this class.

One option is to widen countFiles with extra bounds. I would rather not change it. Its signature and its single-integer result are public and may be relied on. A range query is also more useful when it returns a breakdown per date, not one number. So I am adding a separate public method, countFilesByDateRange(directoryPath, prefix, startDate, endDate). It returns date to count, and each bound is inclusive and may be null for an open end. I am also adding printDateRangeStatistics, which prints that result the same way printDateAndPrefixStatistics prints its own. The existing methods, their messages and their return values stay exactly as they are.

For comparing dates I do not need to parse them into calendar objects. The filename regex captures the date as \d{4}-\d{2}-\d{2}, which has fixed width and zero padding. For such strings, String.compareTo follows date order. A small private helper, isDateInRange, checks startDate <= date <= endDate, skipping any bound that is null. That keeps the comparison in one place and lets main reuse it.

The lexicographic trick only holds if the bounds use the same shape as the file dates, so the bounds must be checked. Take a bound of "2026-4-18". Comparing "2026-04-19" with it, index 5 holds '0' against '4', so the 19th would sort before the bound and be wrongly excluded. To prevent this I am adding a DATE_PATTERN constant with the same \d{4}-\d{2}-\d{2} shape as the filename regex. validateDateRange uses it to reject any non-null bound that does not match. It also rejects a start that is later than the end. In both cases it throws IllegalArgumentException. A reversed range is almost certainly a caller mistake, and silently returning an empty map would look just like "no files". This is different from the way the directory methods report a bad path: they print to stderr and return an empty result. Here the argument itself is malformed, and that cannot be confused with the state of the disk. Validation runs before the directory is touched, so a bad bound fails the same way whether or not the path exists.

Neither pattern checks calendar validity, so "2026-13-45" passes both. That is still consistent. Both sides are compared as strings of the same shape, and file dates carry the same limitation already.

For the directory handling, the new method follows the guard that the header comment describes. A missing path or a non-directory prints the existing stderr message and returns an empty map. A null listing prints the same "目录为空或无法读取" line that countFilesByDate uses and returns early. Subdirectories are skipped through isFile, as everywhere else. Inside the loop I call extractInfoFromFilename once and take both fields from the array. Three of the older counting methods call the date and prefix helpers separately and run the regex twice per file, and there is no reason to copy that here. The prefix filter is an exact equals, like countFiles, so "sys" does not match "sys-err". The result map is a TreeMap, so iteration is already in ascending date order and neither the caller nor the print method needs a sort step. That needs a new java.util.TreeMap import.

The print method states the range and the prefix first. An open end shows as 不限 and a missing prefix as 全部. It then prints one line per date and finishes with the date count and the file total. When the map is empty it prints the same "没有找到匹配的文件。" line that printDateAndPrefixStatistics uses, so the two reports read alike.

Here is an example with the fifteen demo names from main. Today, countFiles(dir, null, "2026-04-18") gives 3 and countFiles(dir, null, "2026-04-19") gives 3, and the caller adds them to get 6 with no per-day detail. With the new method, countFilesByDateRange(dir, null, "2026-04-18", "2026-04-19") returns {2026-04-18=3, 2026-04-19=3} in that order. Narrowing it to prefix "sys-http" gives {2026-04-18=2}, from sys-http-2026-04-18-1 and -2. A null end such as ("2026-04-20", null) returns {2026-04-20=2}. A call with start "2026-04-19" and end "2026-04-18" throws instead of returning an empty map.

main has to stay free of disk reads, as the header comment promises. So its new demo filters the in-memory testFilenames through extractInfoFromFilename and isDateInRange for 2026-04-18 to 2026-04-19. It collects the counts into a TreeMap and prints 3 for each of the two dates. The three rejected names (no .gz, .txt, no date) return null from extraction and never reach the range check. The usage examples gain a fifth entry for the range call. It keeps the same LogFileCounter. spelling as the four existing entries so that the block stays uniform.

Some comments have to be corrected. The header says the class counts "by date, by prefix, or by both". It also says the only shared state is the compiled pattern, and that main only parses names and prints a hand-built map. All three statements become incomplete. I am rewriting that part of the header to mention the inclusive range, the IllegalArgumentException for bad bounds, the second pattern, and the in-memory range demo.

Callers elsewhere use countFilesByDateAndPrefix and extractInfoFromFilename. Neither is touched, so they compile and behave as before.

A test should pin down several cases: inclusive handling at both ends, an open lower bound and an open upper bound, a prefix that is an exact string but not a substring, ascending key order in the returned map, IllegalArgumentException for "2026-4-18" and for a reversed range even when the directory does not exist, and an empty map (not an exception) for a missing directory with valid bounds. It should also check that a subdirectory whose name matches the pattern is not counted.

@@ -1,18 +1,21 @@
 /*
  * Scans one directory, without recursing, for rotated compressed log files named
- * prefix-yyyy-MM-dd-seq.log.gz or .out.gz, and counts them by date, by prefix, or by both. Every
- * counting and listing method sends each regular file's name through extractInfoFromFilename. That
- * method's regex splits the name into prefix and date, and any name that does not match completely
- * is skipped. Each directory method repeats the same guard: a missing path or a non-directory
- * returns an empty result, and a null listing returns early. The only shared state is the compiled
- * pattern, so the methods are independent and can be called in any order. main only parses fixed
- * names and prints a hand-built map; it does not read the disk.
+ * prefix-yyyy-MM-dd-seq.log.gz or .out.gz, and counts them by date, by prefix, by both, or within
+ * an inclusive date range. Every counting and listing method sends each regular file's name
+ * through extractInfoFromFilename. That method's regex splits the name into prefix and date, and
+ * any name that does not match completely is skipped. Each directory method repeats the same guard:
+ * a missing path or a non-directory returns an empty result, and a null listing returns early. The
+ * range methods additionally reject malformed or reversed date bounds with IllegalArgumentException
+ * before touching the disk. The only shared state is the compiled patterns, so the methods are
+ * independent and can be called in any order. main only parses fixed names, filters them by a date
+ * range in memory and prints a hand-built map; it does not read the disk.
  */
 package weaver.monitor.rule.common.ui.util;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
     // 匹配文件名的模式：支持各种前缀，格式：{prefix}-{yyyy-MM-dd}-{序号}.log.gz 或 {prefix}-{yyyy-MM-dd}-{序号}.out.gz
     private static final Pattern FILENAME_PATTERN = Pattern.compile("([a-zA-Z0-9-]+)-(\\d{4}-\\d{2}-\\d{2})-\\d+\\.(?:log|out)\\.gz");
     
+    // 日期参数格式：yyyy-MM-dd，与文件名中的日期段形状一致
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    
     /**
      * 将字符串重复指定次数后拼接返回
      */
@@ -36,6 +42,37 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+    
+    /**
+     * 判断日期是否落在闭区间 [startDate, endDate] 内，边界为null时表示不限
+     */
+    private static boolean isDateInRange(String date, String startDate, String endDate) {
+        // Dates are fixed-width, zero-padded yyyy-MM-dd strings, so string order is date order.
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        if (endDate != null && date.compareTo(endDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 校验日期区间参数：非null的边界必须为 yyyy-MM-dd 格式，且起始日期不能晚于结束日期
+     */
+    private static void validateDateRange(String startDate, String endDate) {
+        // A bound in another shape (for example "2026-4-18") would compare wrongly as a string, so
+        // it is rejected instead of silently producing wrong counts.
+        if (startDate != null && !DATE_PATTERN.matcher(startDate).matches()) {
+            throw new IllegalArgumentException("起始日期格式错误，应为 yyyy-MM-dd: " + startDate);
+        }
+        if (endDate != null && !DATE_PATTERN.matcher(endDate).matches()) {
+            throw new IllegalArgumentException("结束日期格式错误，应为 yyyy-MM-dd: " + endDate);
+        }
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期: " + startDate + " > " + endDate);
+        }
     }
     
     /**
@@ -320,6 +357,91 @@
         }
         
         return count;
+    }
+    
+    /**
+     * 统计指定目录下日期落在 [startDate, endDate] 区间内的文件，按日期升序返回
+     * 
+     * @param directoryPath 要统计的目录路径
+     * @param prefix 目标文件前缀（精确匹配），为null时不限前缀
+     * @param startDate 起始日期（含，格式为 yyyy-MM-dd），为null时不限下界
+     * @param endDate 结束日期（含，格式为 yyyy-MM-dd），为null时不限上界
+     * @return Map<String(日期), Integer(文件数量)>，按日期升序排列
+     * @throws IllegalArgumentException 日期格式错误或起始日期晚于结束日期时抛出
+     */
+    public static Map<String, Integer> countFilesByDateRange(String directoryPath, String prefix, String startDate, String endDate) {
+        // The bounds are checked before the disk is touched, so a bad argument fails the same way
+        // whether or not the directory exists.
+        validateDateRange(startDate, endDate);
+        
+        // A TreeMap keeps the dates in ascending order, so callers need no extra sort step.
+        Map<String, Integer> dateCountMap = new TreeMap<String, Integer>();
+        File directory = new File(directoryPath);
+        
+        if (!directory.exists() || !directory.isDirectory()) {
+            System.err.println("目录不存在或不是一个有效的目录: " + directoryPath);
+            return dateCountMap;
+        }
+        
+        File[] files = directory.listFiles();
+        if (files == null) {
+            System.out.println("目录为空或无法读取: " + directoryPath);
+            return dateCountMap;
+        }
+        
+        for (File file : files) {
+            if (file.isFile()) {
+                // One parse gives both fields, so the regex runs once per file here.
+                String[] info = extractInfoFromFilename(file.getName());
+                if (info == null) {
+                    continue;
+                }
+                
+                String filePrefix = info[0];
+                String fileDate = info[1];
+                if (prefix != null && !prefix.equals(filePrefix)) {
+                    continue;
+                }
+                
+                if (isDateInRange(fileDate, startDate, endDate)) {
+                    dateCountMap.put(fileDate, dateCountMap.getOrDefault(fileDate, 0) + 1);
+                }
+            }
+        }
+        
+        return dateCountMap;
+    }
+    
+    /**
+     * 按日期区间统计并格式化输出
+     * 
+     * @param directoryPath 要统计的目录路径
+     * @param prefix 目标文件前缀（精确匹配），为null时不限前缀
+     * @param startDate 起始日期（含，格式为 yyyy-MM-dd），为null时不限下界
+     * @param endDate 结束日期（含，格式为 yyyy-MM-dd），为null时不限上界
+     */
+    public static void printDateRangeStatistics(String directoryPath, String prefix, String startDate, String endDate) {
+        Map<String, Integer> statistics = countFilesByDateRange(directoryPath, prefix, startDate, endDate);
+        String rangeText = (startDate != null ? startDate : "不限") + " ~ " + (endDate != null ? endDate : "不限");
+        String prefixText = prefix != null ? prefix : "全部";
+        
+        System.out.println("\n日期区间统计: " + rangeText + " | 前缀: " + prefixText);
+        System.out.println(repeatString("=", 80));
+        
+        if (statistics.isEmpty()) {
+            System.out.println("没有找到匹配的文件。");
+            return;
+        }
+        
+        int totalFiles = 0;
+        for (Map.Entry<String, Integer> entry : statistics.entrySet()) {
+            System.out.printf("  %-12s: %2d 个文件\n", entry.getKey(), entry.getValue());
+            totalFiles += entry.getValue();
+        }
+        
+        System.out.println(repeatString("=", 80));
+        System.out.println("  区间内日期数: " + statistics.size());
+        System.out.println("  区间内文件数: " + totalFiles);
     }
     
     /**
@@ -409,6 +531,23 @@
         }
         System.out.println();
         
+        // 演示日期区间过滤（仅解析上面的文件名，不读取磁盘）
+        System.out.println("=== 日期区间过滤演示 ===");
+        String rangeStart = "2026-04-18";
+        String rangeEnd = "2026-04-19";
+        Map<String, Integer> rangeStats = new TreeMap<String, Integer>();
+        for (String filename : testFilenames) {
+            String[] info = extractInfoFromFilename(filename);
+            if (info != null && isDateInRange(info[1], rangeStart, rangeEnd)) {
+                rangeStats.put(info[1], rangeStats.getOrDefault(info[1], 0) + 1);
+            }
+        }
+        System.out.println("区间 " + rangeStart + " ~ " + rangeEnd + " 内的文件:");
+        for (Map.Entry<String, Integer> entry : rangeStats.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " 个文件");
+        }
+        System.out.println();
+        
         // 模拟数据演示
         System.out.println("=== 按日期和前缀一起统计演示 ===");
         
@@ -476,5 +615,9 @@
         System.out.println();
         System.out.println("4. 统计特定日期和前缀的文件:");
         System.out.println("   int count = LogFileCounter.countFiles(\".\", \"sys-err\", \"2026-04-17\");");
+        System.out.println();
+        System.out.println("5. 按日期区间统计（含首尾，null表示不限）:");
+        System.out.println("   Map<String, Integer> range = LogFileCounter.countFilesByDateRange(\".\", \"sys-http\", \"2026-04-18\", \"2026-04-19\");");
+        System.out.println("   LogFileCounter.printDateRangeStatistics(\".\", null, \"2026-04-18\", null);");
     }
 }
